The storefront screen is one fixed column that cannot scroll. On a phone held sideways, in a short split-screen window or with large system text, the heading uses up the height, and the card and the button beneath it are squeezed or lost with no way to reach them. Everything on the screen should stay reachable at any window size. Where the area inside the insets is wider than tall and at least 600dp wide, the heading should stand beside the error line, card and button. Portrait screens where everything already fits should look as they do now.

The screen is a single Column that fills the available size, applies the insets, paints the background and indents its content by 18dp. Nothing in that modifier chain scrolls. A plain Column measures its children in order and gives each one the height that is still left, so when the heading texts take most of it, the later children get little or nothing. The later children here are the ones that matter: the card and the full-width button that opens the storefront.

A concrete case is an area 640dp wide and 360dp tall with no insets. The 18dp padding on each side leaves 324dp of height. At default font scale the 56sp emoji takes at least about 56dp, a 16dp gap follows it, and then come the headline and a description that may wrap, each with its own gap. The card and the button share what remains, and larger system text shrinks it further. Meanwhile the width, 604dp inside the padding, is mostly empty on both sides of short centred text.

Adding verticalScroll to the existing Column is the smallest cure, and it does make everything reachable. On its own, though, it leaves a sideways phone opening on a decorative heading, with the main action probably below the fold. The width is what such a window has to spare, so I want both: scrolling everywhere, and two halves side by side where there is room. That means splitting the content into two private composables, Heading and Actions, which either layout can place.

To choose the layout I prefer BoxWithConstraints over the device orientation from the configuration. Orientation says nothing about split screen or about the insets this class receives, whereas maxWidth and maxHeight inside the box are already reduced by padding(insets). The condition is maxWidth >= 600dp together with maxWidth > maxHeight. The second half matters for tablets: 800dp by 1280dp passes the width test but has plenty of height, and it should keep the single column. A square area also stays single, because the comparison is strict.

With the new layout, the 640dp by 360dp area satisfies both tests, so each half is 320dp wide, or 284dp inside its own padding, and each scrolls separately. The button no longer competes with the heading for height. A 360dp by 740dp portrait area fails the width test and gets one column. Heading and Actions each space their children by 16dp, and the outer column puts 16dp between the two groups, so the gaps match today's single run of children. A 568dp by 320dp area is landscape but too narrow for halves, so it falls back to the scrolling column, which is still reachable.

The order of modifiers needs care. The background stays on the outer box, after the insets, so the inset area remains unpainted and the colour does not move while scrolling. The 18dp padding goes after verticalScroll, so content slides up to the edge of the painted area instead of being cut off inside a fixed frame. In the side-by-side case the halves are centred vertically in the Row; a half taller than the area is capped at the area's height and scrolls.

The error line goes at the top of Actions. In one column it keeps its place between the description and the card, and side by side it appears in the same half as the button whose call may set it. Since error.value is now read inside Actions, a change to it recomposes that part and not the whole screen, so the comment at the top has to say so. One limit remains: someone who has scrolled down in a short single column may need to scroll back up to see a newly shown error.

Two assumptions need checking. Scrolling gives children unlimited height, so ChromeStorefrontAppCardContent must not contain a vertically scrolling list or anything else that needs a bounded height; it probably does not, but I have to confirm it. For the same reason this screen must not itself sit inside a vertical scroller; taking PaddingValues suggests a Scaffold, which gives bounded constraints. Also, switching layouts while the screen is live discards whatever the card content remembers locally. The chosen and error states are passed into the class, so they survive.

Tests should fix the size and check positions. At 640dp by 360dp the card should start to the right of the headline, and the button should be reachable by scrolling its half. At 360dp by 740dp the order should be heading, error line, card from top to bottom. At 800dp by 1280dp the single column should remain. A last case at 568dp by 320dp with a large font scale should scroll to the button and click it.

@@ -1,22 +1,27 @@
 /*
- * Lays out a storefront screen inside the insets it is given, as a centered column of heading
- * texts, an error line, a card and a full-width button. The chosen and error MutableState objects
- * and the context are shared with the card content and with the button's call to
- * chromeStorefrontAppOpen, so any write those callees make to error recomposes this screen.
+ * Lays out a storefront screen inside the insets it is given: heading texts, an error line, a card
+ * and a full-width button. They form one scrolling column, or two halves side by side when the
+ * area is wide and landscape. The chosen and error MutableState objects and the context are shared
+ * with the card content and with the button's call to chromeStorefrontAppOpen, so any write those
+ * callees make to error recomposes the part that holds the error line.
  */
 package ir.bradedex.app.ui
 
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -33,6 +38,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Narrowest area, insets excluded, in which the heading and the actions each get half the width.
+private val SideBySideMinWidth = 600.dp
+
 private class ChromeStorefrontAppInsetsContent(
     private val chosen: MutableState<BrowserTab?>,
     private val error: MutableState<Boolean>,
@@ -40,14 +48,39 @@
 ) {
     @Composable
     operator fun invoke(insets: PaddingValues) {
-        // padding(insets) comes before background, so the inset area stays unpainted; the second
-        // padding then indents the content 18dp inside the painted area.
-        Column(
+        // padding(insets) comes before background, so the inset area stays unpainted; each layout
+        // below then indents its content 18dp inside the painted area. That padding follows
+        // verticalScroll, so it scrolls with the content instead of framing it.
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(insets)
-                .background(SemakSurface)
-                .padding(18.dp),
+                .background(SemakSurface),
+        ) {
+            if (maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+                Row(modifier = Modifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically) {
+                    Heading(Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(18.dp))
+                    Actions(Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(18.dp))
+                }
+            } else {
+                Column(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .verticalScroll(rememberScrollState())
+                        .padding(18.dp),
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                ) {
+                    Heading(Modifier.fillMaxWidth())
+                    Actions(Modifier.fillMaxWidth())
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun Heading(modifier: Modifier) {
+        Column(
+            modifier = modifier,
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -55,6 +88,16 @@
             Text("🧸", fontSize = 56.sp)
             Text("فروشگاه سماک پلاس", color = SemakNavy, fontWeight = FontWeight.ExtraBold, style = MaterialTheme.typography.headlineSmall)
             Text("اطلاعات محصولات، قیمت و موجودی مستقیماً از وب‌سایت رسمی نمایش داده می‌شوند.", color = Color(0xFF52627A), textAlign = TextAlign.Center)
+        }
+    }
+
+    @Composable
+    private fun Actions(modifier: Modifier) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
             // Reading error.value here subscribes this composition to that state, so the line
             // appears or disappears each time error changes.
             if (error.value) Text("مرورگر امن روی این دستگاه قابل باز کردن نیست.", color = SemakRed, textAlign = TextAlign.Center)
